The evaluation tag item always looks the same. The two backgrounds and the two text colours for its selected and unselected states are hard-wired, so a screen that needs a different tag style, such as a warning colour for negative feedback tags, has to copy the whole class. Callers should be able to give an item its own background and text colour for each state, and return it to the standard look later. Items that are not customised must look and behave exactly as they do now, and tapping must still toggle and notify as before.

Today the item's look is decided in a single private method, setSkin. It checks isSelect and picks one of two fixed pairs. The selected pair is R.drawable.course_evaluate_item_bg with R.color.no_interest_dialog_select_item_text. The unselected pair is R.drawable.course_evaluate_item_bg2 with R.color.common_edittext. Three paths reach setSkin: init, setSelect and the tap handler onClick. None of them can be steered from outside, because the resource ids are written directly into the method body. That is the whole reason a caller cannot restyle an item. The class is already built around one method that maps a state to a look, and the only missing piece is letting that mapping use values a caller supplies.

The fix is to keep four per-instance fields for the two backgrounds and the two text colours, and have setSkin read those fields instead of the literals. I am keeping setSkin's if/else shape so it stays easy to read next to the rest of the class. The fields start from four private static final defaults that hold exactly today's resources. This also gives a reset method something to restore. Since R fields in a library module are not compile-time constants, these defaults are ordinary static finals set when the class loads. That is fine for ints.

The public surface is three methods. setSelectedSkin takes a background drawable id and a text colour id for the selected state. setUnselectedSkin does the same for the unselected state. resetSkin puts all four back to the defaults. I pair background and colour in one call because they only make sense together: a dark custom background with the default dark text would be unreadable. Forcing both values at once avoids half-configured items. I considered a single setter with four arguments, but a caller that only wants to restyle the selected state would then have to repeat the default unselected ids, which are private. Two setters avoid that.

Another option would be to store resolved Drawable objects and colour ints instead of resource ids. The class already resolves ids on every setSkin call through getResources().getDrawable and getColor, so staying with ids keeps the fields as plain ints and matches how the file already works. Holding ids also means each background change gets a fresh drawable, exactly as today. I am not adding the support annotation for resource types, because nothing in the file imports it yet and I do not want to guess which annotation package the module uses.

Each setter calls setSkin right after storing the values, so the change shows immediately. Without this, an item restyled while visible would keep the old look until the next tap or setSelect, which would surprise anyone calling the setter after the item is laid out. Calling setSkin does not touch isSelect and does not call onItemClickListener. Restyling therefore never counts as a selection change, just as setSelect does not notify today.

One edge case is a bad resource id. setSkin only resolves the pair for the current state. If a caller passes an invalid id for the selected state while the item is unselected, getDrawable or getColor will throw Resources.NotFoundException only once the item becomes selected. I am not adding validation. Resolving both ids up front just to check them would cost extra work on every call, and an invalid id is a programming error that fails loudly anyway. The doc comment states that both arguments must be valid resource ids.

Another edge case is order: a caller may restyle before or after setText, setSelect or setOnItemClickListener. None of these change the skin fields, and the fields keep their values across taps, so any order works. A custom selected look set while unselected is used the first time the user taps.

One example, under the current code. A fresh item is tapped once. onClick flips isSelect from false to true, setSkin applies course_evaluate_item_bg with no_interest_dialog_select_item_text, and the listener receives true. Under the new code with no customisation, the selected fields still hold those same two resources, so the result is identical, and the listener still receives true.

A second example. A caller creates an item and calls setSelectedSkin with some warning background and warning colour while the item is unselected. setSkin runs at once but takes the unselected branch, so the item still shows course_evaluate_item_bg2 with common_edittext. When the user taps, the item switches to the warning background and colour, and the listener receives true. A second tap brings back the unselected defaults and reports false. If the caller later calls resetSkin while the item is selected, it immediately shows course_evaluate_item_bg with no_interest_dialog_select_item_text again.

In init there is one more hard-wired use of R.color.common_edittext: the text colour is set before the padding and before setSkin runs. setSkin overwrites it straight away, so the value has no visible effect. Still, I am pointing it at the unselected text colour field so the class has no stray literal that could drift from the defaults. Fields are initialised before the constructor body calls init, so the field already holds the default at that point. The comment in init saying the call adds the unselected background to the colour already set above remains true. The file header also needs a sentence saying the two looks have defaults that can be replaced per item.

For callers, the course evaluation dialog creates items with the plain constructor and registers itself as the listener. It calls none of the new methods, so its items keep today's resources and today's toggle-and-notify behaviour. No names, signatures or listener contracts change.

A test should check four things. An untouched item shows the default background and colour in both states. After setSelectedSkin, the unselected look stays the same until a tap, and the tap applies the new pair. A setter never calls the listener and never flips isSelect. resetSkin brings back the defaults for whichever state the item is in.

@@ -3,7 +3,9 @@
  * between a selected and an unselected look on each tap. setSkin maps the isSelect flag to a
  * background drawable and a text colour, and both a tap and setSelect go through it. Only a tap
  * reports the new state to the OnItemClickListener; setSelect changes the look without notifying
- * it.
+ * it. The drawable and colour of each state default to the course evaluate resources and can be
+ * replaced per item with setSelectedSkin and setUnselectedSkin, or restored with resetSkin; none of
+ * these change the selection state or notify the listener.
  */
 package com.pingan.module.course_detail.view;
 
@@ -25,6 +27,18 @@
     private TextView mTvText;
     private boolean isSelect = false;
     private String mText;
+
+    // Default look of the two states; the per-item fields below start from these.
+    private static final int DEFAULT_SELECTED_BG = R.drawable.course_evaluate_item_bg;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.no_interest_dialog_select_item_text;
+    private static final int DEFAULT_UNSELECTED_BG = R.drawable.course_evaluate_item_bg2;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.common_edittext;
+
+    // Resource ids that setSkin applies for each state.
+    private int mSelectedBgRes = DEFAULT_SELECTED_BG;
+    private int mSelectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mUnselectedBgRes = DEFAULT_UNSELECTED_BG;
+    private int mUnselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public CureseEvaluateItem(Context context) {
         super(context);
@@ -53,7 +67,7 @@
         mTvText.setGravity(Gravity.CENTER);
         mTvText.setSingleLine(true);
         mTvText.setEllipsize(TextUtils.TruncateAt.END);
-        mTvText.setTextColor(getContext().getResources().getColor(R.color.common_edittext));
+        mTvText.setTextColor(getContext().getResources().getColor(mUnselectedTextColorRes));
 
         mTvText.setPadding(com.pingan.base.util.SizeUtils.dp2pix(getContext(), 6),
                 com.pingan.base.util.SizeUtils.dp2pix(getContext(), 6),
@@ -71,11 +85,11 @@
 
     private void setSkin() {
         if (isSelect) {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.course_evaluate_item_bg));
-            mTvText.setTextColor(getContext().getResources().getColor(R.color.no_interest_dialog_select_item_text));
+            setBackgroundDrawable(getResources().getDrawable(mSelectedBgRes));
+            mTvText.setTextColor(getContext().getResources().getColor(mSelectedTextColorRes));
         } else {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.course_evaluate_item_bg2));
-            mTvText.setTextColor(getContext().getResources().getColor(R.color.common_edittext));
+            setBackgroundDrawable(getResources().getDrawable(mUnselectedBgRes));
+            mTvText.setTextColor(getContext().getResources().getColor(mUnselectedTextColorRes));
         }
     }
 
@@ -91,6 +105,40 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Replaces the background drawable and text colour shown while the item is selected. Both
+     * arguments must be valid resource ids. The current look is refreshed at once; the selection
+     * state is kept and the OnItemClickListener is not notified.
+     */
+    public void setSelectedSkin(int bgRes, int textColorRes) {
+        mSelectedBgRes = bgRes;
+        mSelectedTextColorRes = textColorRes;
+        setSkin();
+    }
+
+    /**
+     * Replaces the background drawable and text colour shown while the item is not selected. Both
+     * arguments must be valid resource ids. The current look is refreshed at once; the selection
+     * state is kept and the OnItemClickListener is not notified.
+     */
+    public void setUnselectedSkin(int bgRes, int textColorRes) {
+        mUnselectedBgRes = bgRes;
+        mUnselectedTextColorRes = textColorRes;
+        setSkin();
+    }
+
+    /**
+     * Restores the default look of both states and refreshes the current look without notifying
+     * the OnItemClickListener.
+     */
+    public void resetSkin() {
+        mSelectedBgRes = DEFAULT_SELECTED_BG;
+        mSelectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        mUnselectedBgRes = DEFAULT_UNSELECTED_BG;
+        mUnselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+        setSkin();
     }
 
     /**
